Saving an image over a file that already exists loses the old image whenever the new download fails. Even an unreachable host removes it, although nothing has been written yet. A response without any bytes counts as a success and leaves an empty file. Please make the existing image survive until a complete, non-empty download can take its place. An empty response should be reported as a failure. A failed save must still leave no partial or empty file behind, either at the destination or beside it. Callers should not have to change anything.

Today saveImageFromUrl opens the URL and copies its stream straight into a FileOutputStream on the destination. If anything throws, the catch block logs the error and calls file.delete(). That works when the destination is new, because the only thing to remove is the partial file. When the destination already holds an image, the same code destroys it, and it can do so in two ways.

The first way is truncation: constructing FileOutputStream(file) empties the existing file before the first byte of the new image is copied. The second way is the cleanup. The catch block makes no distinction between a failure before the destination was opened and one in the middle of the copy, so file.delete() runs in both cases. The root cause is that one File serves both as the place for unfinished data and as the final result.

Take a destination photo.jpg that holds a 200 KB image, and an address whose host cannot be reached. Under the present lines openStream() throws before FileOutputStream is created, so photo.jpg is still intact at that moment. Then file.delete() removes it, and the user has neither the old nor the new image. Under the new lines the same exception leaves replaceWithDownload after its finally block has deleted the staging file. The catch block finds a photo.jpg with a length above zero, so it stays as it was.

The second example is a response that opens normally but has a body of zero bytes. At present copyTo copies nothing, no exception is raised, res stays true, and photo.jpg is now an empty file reported as saved. Staging alone would not help here, because an empty staging file would replace a good image just as easily. I therefore keep the count that copyTo returns and throw an IOException when it is 0. The existing catch block then sets res to false, and the 200 KB image remains. This does change the outcome for callers, but an empty file is never a usable image.

The smallest alternative would be to call file.delete() only if the destination did not exist beforehand. That would cover the unreachable host, but a connection dropped halfway would still leave a truncated image, because the old content is gone once the output stream opens. Staging in the cache directory of the context is another option. However, the cache may be on a different volume from the destination, where a rename fails and a second copy would be needed, and that copy could itself break off. A staging file in the destination's own directory allows a plain rename.

The name of the staging file needs some care. Shared image folders on newer Android versions can refuse files whose extension is not an image type, so a .part suffix could make every save fail there. I keep the destination's extension instead, and a destination without an extension gets a staging file without one. File.createTempFile picks a unique name, so two saves to the same destination do not write into each other's staging file. I resolve the parent through absoluteFile, because a relative path with no directory has a null parentFile and createTempFile would then fall back to the default temporary directory.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would report a success while the destination still holds the old content, so a false result also becomes an IOException. The finally block deletes the staging file on every path; after a successful rename that name no longer exists, so the call has no effect. One cleanup rule remains for the destination itself: if it is a regular file of length 0 after a failure, it is deleted. A caller may have created an empty placeholder first, and today such a placeholder disappears when the download fails.

The costs are small. While an existing image is being replaced, both versions need space on the volume. If the process is killed during the copy, a file starting with saving_ can stay behind, whereas today the truncated data would sit under the destination's own name. The known caller passes a context, a URL, a destination file and a callback, and that signature does not change. The header comment says that the file is deleted on any failure, which would no longer be true, so it has to be reworded.

A test should start with known bytes at the destination and check that they are unchanged after an unreachable address, after a stream that breaks off midway, and after an empty body. In each case the directory should contain no staging file and onFailure should be called. A successful save should replace the old bytes exactly and pass the destination's absolute path to onSuccess, not the staging path. Two further cases are worth pinning down: a failed save to a new destination creates no file, and a failed save over an empty placeholder removes it.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into a local file and asks the Android media scanner to index it.
- * saveImageFromUrl writes the stream and deletes the file on any failure. On success it runs
+ * saveImageFromUrl writes the stream to a staging file beside the target and renames it over the
+ * target once it is complete, so a failure keeps an image that was already there. On success it runs
  * notifyMediaScanner and then reports the absolute path through DownloadCallback.
  */
 package app.device2
@@ -11,6 +12,7 @@
 import app.util.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * 下载图片并保存到目标文件，下载完整后才会替换目标文件
+     * @param file 目标文件，下载失败时其中已有的图片保持不变
+     */
     fun saveImageFromUrl(
         context: Context,
         image: String,
@@ -54,17 +60,14 @@
         try {
             // Network and file I/O run on the calling thread, and the callback fires on that same
             // thread once the copy ends or fails.
-            URL(image).openStream().use { inp ->
-                FileOutputStream(file).use { fo ->
-                    inp.copyTo(fo)
-                    fo.flush()
-                }
-            }
+            replaceWithDownload(image, file)
         } catch (e: Throwable) {
             LogUtil.logError("downloadFile error", e)
-            // Removes a partially written file, so a failed download does not leave a truncated
-            // image behind.
-            file.delete()
+            // The target was never written to, so an image in it is still whole. Only an empty
+            // placeholder is removed, because it would show up as a broken image.
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
+            }
             res = false
         }
         if (res) {
@@ -75,6 +78,37 @@
         }
     }
 
+    /**
+     * Downloads into a staging file and renames it to target. Throws if the download fails, is
+     * empty or cannot be moved into place; target keeps its content in all of these cases.
+     */
+    private fun replaceWithDownload(image: String, target: File) {
+        val staging = createStagingFile(target)
+        try {
+            val copied = URL(image).openStream().use { inp ->
+                FileOutputStream(staging).use { fo ->
+                    inp.copyTo(fo).also { fo.flush() }
+                }
+            }
+            if (copied == 0L) {
+                throw IOException("image response is empty")
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            staging.delete()
+        }
+    }
+
+    // Uses the target's directory, so that the rename stays on one volume, and its extension,
+    // because shared image folders can refuse a file that is not named like an image.
+    private fun createStagingFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("saving_", suffix, target.absoluteFile.parentFile)
+    }
+
     interface DownloadCallback {
         fun onSuccess(path: String)
         fun onFailure(msg: String)
